The download service spells out the same failure ending in three places: when the target path is refused, when the request errors and when it is cancelled. Closing the floating progress bar is also written out three times. A change to how a failed download is reported, or to how the bar is closed, has to be repeated in each copy, and a missed one would go unnoticed. Please give each of these steps a single home. Toasts, event order, service stopping and the cases in which the bar is closed must stay exactly as they are.

A download can fail in three ways here, and each spells out its ending in full. When the target path is not inside the download folder, the code shows the toast "下载失败，请重试", posts a not-downing event through eventbusPost and calls stopSelf. The onError and onCancelled callbacks run the same three statements in the same order. Both callbacks also begin with an identical nested condition that closes the overlay for type 1 downloads, and the success path carries one more copy of the inner isShow and dismiss pair.

None of this misbehaves today; the cost lies in maintenance. The comment in onCancelled says it has the same handling as onError, but only the reader's eye keeps that true. If someone changes the failure text or adds a step to the ending in two of the three copies, the third still compiles and quietly reports something different. The "seekBar" tag has the same weakness, since a misspelling in one copy would leave that path asking about an overlay that does not exist.

I see two separate steps rather than one. The first is ending a failed download: toast, event, stop. The second is closing the overlay if it is showing. I will give each its own private method, failDownload and dismissFloat, and place both just above openFloat, so that opening and closing the overlay sit together. The info goes to failDownload as an argument, because each site already hands its own downInfo to eventbusPost and the posted URL should keep coming from there.

The tempting shortcut is to fold the overlay step into failDownload, which would shrink each callback to one call. I reject it because the path refusal does not touch the overlay today. That refusal happens before this request starts, so an overlay showing at that moment would probably belong to an earlier download that is still running, and closing it would be a visible change. Having onCancelled call onError is also possible, since onError ignores its arguments, but passing a cancellation off as an error would mislead anyone who later starts using those parameters.

The type test needs the same care. On the success path the overlay is closed for every type except 2, while the two failure callbacks look only when the type is 1. If dismissFloat tested the type itself, the success path would gain a condition it lacks now. So dismissFloat only asks whether the overlay is showing, and the type 1 test stays in the two callbacks, next to the comment that explains it.

Take a type 1 download whose request errors while the bar is up. Under the present lines isShow("seekBar") is true, the bar is dismissed, then come the toast, the event with downing false and stopSelf. Under the new lines the type test passes, dismissFloat makes the same query and the same dismissal, and failDownload runs the other three in the same order. For a type 2 download that is cancelled, the test is false both before and after, so EasyFloat is never consulted and only the toast, event and stop happen. A file name such as "../a.mp4" still ends at the path check with those three steps, and the return after them stays put, so no request is built.

One comment has to move with the code. The description of openFloat says the download callbacks check the tag before dismissing the overlay, and that check will live in dismissFloat, so the sentence should point there. The onCancelled comment remains accurate as it stands. Callers are unaffected: the activities go through the static startService, whose signature I leave alone, and both new methods are private.

A test should pin down the ending as observed from outside. For a refused path, that means one failure toast, one event with downing false and a stopped service, with no attempt to dismiss the overlay. For the callbacks, error and cancellation should give the same sequence, with type 1 closing a showing bar and type 2 leaving EasyFloat alone. The service is already built under Robolectric with a start intent, so the refused path looks the easiest to cover; the callbacks would probably need a stand-in for the HTTP call.

@@ -114,9 +114,7 @@
         // A file name such as "../a.mp4" canonicalizes to a path beside the folder rather than
         // inside it. That fails the check and ends the service with a not-downing event.
         if (!isInsideFolder(new File(CommonUtil.LOCAL_DOWNLOAD_MOVIE_PATH), new File(path))) {
-            ToastUtils.showDownToast("下载失败，请重试", false);
-            eventbusPost(downInfo, false);
-            stopSelf();
+            failDownload(downInfo);
             return;
         }
         // xUtils writes the response body directly to path; the URL passes through
@@ -170,9 +168,7 @@
                     }
                     // The overlay closes in both video branches once the file is on disk. After
                     // that, remux progress appears only in the notification.
-                    if (EasyFloat.isShow("seekBar")) {
-                        EasyFloat.dismiss("seekBar");
-                    }
+                    dismissFloat();
                 }
             }
 
@@ -180,13 +176,9 @@
             public void onError(Throwable throwable, boolean b) {
                 // Only type 1 opened the overlay in onStarted, so only type 1 dismisses it here.
                 if (downInfo.getFileType() == 1) {
-                    if (EasyFloat.isShow("seekBar")) {
-                        EasyFloat.dismiss("seekBar");
-                    }
+                    dismissFloat();
                 }
-                ToastUtils.showDownToast("下载失败，请重试", false);
-                eventbusPost(downInfo, false);
-                stopSelf();
+                failDownload(downInfo);
             }
 
             @Override
@@ -194,13 +186,9 @@
                 // Same handling as onError: close the type 1 overlay, post not-downing and stop
                 // the service.
                 if (downInfo.getFileType() == 1) {
-                    if (EasyFloat.isShow("seekBar")) {
-                        EasyFloat.dismiss("seekBar");
-                    }
+                    dismissFloat();
                 }
-                ToastUtils.showDownToast("下载失败，请重试", false);
-                eventbusPost(downInfo, false);
-                stopSelf();
+                failDownload(downInfo);
             }
 
             @Override
@@ -380,8 +368,27 @@
     }
 
     /**
-     * Shows the full-width progress overlay under the tag "seekBar", the same tag the download
-     * callbacks check before dismissing it.
+     * Ends a failed download: shows the failure toast, posts not-downing and stops the service.
+     * The overlay is left to the caller, because a refused path must not close it.
+     */
+    private void failDownload(TfCloudInfo downInfo) {
+        ToastUtils.showDownToast("下载失败，请重试", false);
+        eventbusPost(downInfo, false);
+        stopSelf();
+    }
+
+    /**
+     * Closes the progress overlay opened by openFloat; does nothing when it is not showing.
+     */
+    private void dismissFloat() {
+        if (EasyFloat.isShow("seekBar")) {
+            EasyFloat.dismiss("seekBar");
+        }
+    }
+
+    /**
+     * Shows the full-width progress overlay under the tag "seekBar", the same tag dismissFloat
+     * checks before dismissing it.
      */
     private void openFloat() {
         boolean b = PermissionUtils.checkPermission(this);
